Building a near-parks request takes too much arithmetic at every call site. The request only accepts a raw latitude, a raw longitude and a radius string. Anyone starting from a visible map region has to work out the centre and a covering radius in metres themselves, then format that radius as text. Nothing stops an out-of-range or NaN coordinate, or a malformed radius, from being sent.

The request should be able to describe its search area in geographic terms:
- a checked centre,
- a checked current position,
- a radius given in whole metres,
- a search area taken directly from map bounds, including bounds that cross the 180th meridian.

Today the request is a plain holder of eight values. `setLat` and `setLng` store whatever double they are given, and so do `setCurrentLat` and `setCurrentLng`. `setRadius` stores a string, and the only guidance on its format is the note on `getRadius` that it is a decimal string such as "2000". Every geographic decision is left to the caller. The test builds a request as `setLat(lat).setLng(lng).setRadius("1000")`. The map-facing classes that construct this request probably face the harder version of the same job: turning what the user sees on screen into a point and a distance.

I see three weaknesses in these lines.
- The radius has a meaningful unit and format, but it is typed as free text. A caller can pass "2 km", "2000.5" or an empty string, and the request will carry it unchanged.
- Coordinates are never checked. A latitude of 120, a swapped pair, or a NaN from a failed location fix all pass straight through.
- Most importantly, the request cannot express "search what is on screen". That is the natural question for a near-parks call, yet each caller has to re-derive it, and crossing the antimeridian is an easy place to get it wrong.

I want the new entry points to write only the existing fields. The serialised request then carries exactly the same eight values the server expects. `equals`, `hashCode` and `toString` keep working on those same fields, and nothing about the protocol moves.
- `setCenter(lat, lng)` and `setCurrentLocation(lat, lng)` set a pair at once after range checks.
- `setRadiusMeters(int)` writes the radius as `String.valueOf(meters)`, which matches the "2000" form the getter documents.
- `setSearchArea(southLat, westLng, northLat, eastLng)` derives the centre and a covering radius.

The one constant I need, the mean earth radius, is `private static final`, so it is class state rather than instance state and stays outside the field-by-field comparison.

I considered a different approach: changing the existing setters to validate, or changing the radius field to an int. Both are tempting, and both are wrong here. The existing setters are chained by callers today with values I cannot vouch for, and making them throw could break a path that currently works. Changing the field type would change `getRadius`, the JSON shape, and `equals` against existing expectations. Keeping the raw setters exactly as they are and adding checked companions leaves every current call compiling and behaving identically. The test's `setRadius("1000")` still stores "1000".

There is a Jackson wrinkle. With Jackson 1, a public one-argument method named `set…` is treated as a setter for a logical property during deserialisation. `setRadiusMeters(int)` would therefore appear as a `radiusMeters` property. The class already ignores unknown properties, so this would be harmless. Even so, I mark that one method with `@JsonIgnore` so the bean view of the request is unchanged, which needs the matching import from `org.codehaus.jackson.annotate`. The multi-argument methods are not bean accessors. The static distance helper and the check helpers are not accessors either.

For the geometry, the centre latitude is simply the midpoint of south and north. The longitude span is `eastLng - westLng`, plus 360 when that difference is negative. A west edge east of the east edge can only mean the box wraps across the 180th meridian. The centre longitude is then `westLng + span / 2`, with 360 subtracted when it exceeds 180. Because `westLng` is at most 180 and half the span is at most 180, one subtraction is enough to bring the value back into range.

For the radius, I take the distance from the centre to the farthest corner. On a sphere, the great-circle distance between two points depends on the longitude difference only through its absolute value. The two west corners therefore sit at the same distances as their east mirrors, so measuring the south-west and north-west corners is enough. These two differ because meridians converge: the corner nearer the pole is closer in longitude terms, so the one nearer the equator is usually the larger. Taking the maximum avoids guessing which one that is.

The distance itself uses the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`, all standard library. Haversine is well behaved for the short distances a park search covers. It also handles the wrapped case for free. With a centre at -179.8 and a west edge at 179.9, the raw longitude difference is 359.7 degrees. Its half-angle sine squared equals that of 0.3 degrees, which is the true separation.

Rounding has to suit a covering radius. I round up with `Math.ceil`, so the circle never falls short of the corner by a fraction of a metre. I then clamp to at least one metre, because bounds collapsed to a single point would otherwise give a radius of zero, and `setRadiusMeters` rejects that. The largest possible value, half the earth's circumference, is about twenty million metres and fits an int comfortably.

As an example, take a map view with south 22.50, west 114.00, north 22.60 and east 114.10.
- Under the present lines the caller must compute everything itself, then call `setLat`, `setLng` and `setRadius` by hand.
- Under the new lines `setSearchArea` sets `lat` to 22.55 and `lng` to 114.05.
- The north–south leg from the centre to a corner is 0.05 degrees, about 5560 metres.
- The east–west leg is about 5130 metres, since the cosine of the latitude is near 0.92.
- The corner distances come out a little under 7570 metres, so the radius string is close to "7569".

A second example: bounds from west 179.9 to east -179.5 give a span of 0.6 degrees and a centre longitude of -179.8, rather than a centre on the far side of the globe.

The checks treat NaN deliberately. I write the latitude check as "not (value at least -90 and at most 90)", so NaN fails the test and is rejected along with genuinely out-of-range values. The longitude check follows the same pattern with plus or minus 180. `setSearchArea` also rejects a south latitude north of the north latitude. Silently swapping the two would hide a caller bug.

Failures throw `IllegalArgumentException` with the offending value in the message. That exception is only reachable from the new methods, so no existing path gains an exception. `setRadiusMeters` refuses zero and negative values for the same reason. A non-positive search radius cannot be what a caller meant.

Comments need to follow the change. The header block should say that, besides the raw setters, these helpers exist and what `setSearchArea` derives. The class note on ignored JSON properties should say the helpers add no property of their own. The note on `getRadius` should say that the metre-based helpers always write whole metres in its decimal form, while `setRadius` still stores its argument unchanged. The remarks about `equals` and `hashCode` covering all eight fields stay true as written.

A test should pin down several cases:
- `setRadiusMeters(2000)` gives "2000", and zero throws.
- `setCenter(91, 0)` and a NaN longitude throw.
- The 22.50/114.00–22.60/114.10 box yields a centre of 22.55/114.05 and a radius within a metre or two of 7569.
- The wrapped box yields a centre longitude of -179.8.
- A degenerate box yields "1".
- The existing chain from the test still produces an equal request with the same hash as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the parameters of the "user.ev.ride.nearParks" call, whose response getDataClazz maps to
  * EBikeNearParkList. Each setter returns this, so a caller can chain them before buildCmd and
- * execute. equals and hashCode use the base class state plus all eight fields. bikeTabType stays 0
+ * execute. Besides the raw setters, setCenter, setCurrentLocation, setRadiusMeters and
+ * setSearchArea describe the searched area in geographic terms and check their input;
+ * setSearchArea derives the centre and a covering radius from the bounds of a visible map region,
+ * including bounds that cross the 180th meridian. These helpers only write the existing fields.
+ * equals and hashCode use the base class state plus all eight fields. bikeTabType stays 0
  * unless setBikeTabType is called.
  */
 package com.cytavel.ebike.business.nearpark.model.api;
@@ -9,10 +13,12 @@
 import com.cytavel.corebundle.net.model.api.ApiRequest;
 import com.cytavel.ebike.business.nearpark.model.entity.EBikeNearParkList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are ignored on deserialisation instead of failing.
+ * Unknown JSON properties are ignored on deserialisation instead of failing. The geographic
+ * helpers add no JSON property of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EBikeNearParkRequest extends ApiRequest<EBikeNearParkList> {
@@ -25,6 +31,11 @@
     private String adCode;
     private String radius;
 
+    /**
+     * Mean earth radius used to turn angular distances into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public EBikeNearParkRequest() {
         // Passes the API name to the base request.
         super("user.ev.ride.nearParks");
@@ -89,6 +100,19 @@
 
     public Class<EBikeNearParkList> getDataClazz() {
         return EBikeNearParkList.class;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula. A longitude difference of more than 180 degrees is measured the short way round.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int hashCode() {
@@ -124,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Sets the point the parks are searched around in one call. Throws IllegalArgumentException
+     * when the latitude lies outside -90..90 or the longitude outside -180..180, NaN included.
+     */
+    public EBikeNearParkRequest setCenter(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
     public EBikeNearParkRequest setBikeTabType(int bikeTabType) {
         this.bikeTabType = bikeTabType;
         return this;
@@ -144,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Sets the rider's own position in one call, with the same range checks as setCenter.
+     */
+    public EBikeNearParkRequest setCurrentLocation(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.currentLat = lat;
+        this.currentLng = lng;
+        return this;
+    }
+
     public EBikeNearParkRequest setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -155,6 +202,53 @@
     }
 
     /**
+     * Sets the radius from a whole number of metres, written in the decimal form getRadius
+     * returns, for example 2000 becomes "2000". Throws IllegalArgumentException unless the value
+     * is positive.
+     */
+    @JsonIgnore
+    public EBikeNearParkRequest setRadiusMeters(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        this.radius = String.valueOf(meters);
+        return this;
+    }
+
+    /**
+     * Sets the centre and radius so that the search covers the given map bounds. The bounds are
+     * the south-west and north-east corners; a west longitude greater than the east one means the
+     * area crosses the 180th meridian. The radius is the distance from the centre to the farthest
+     * corner, rounded up to whole metres and at least one metre. Throws IllegalArgumentException
+     * for out-of-range coordinates or a south latitude north of the north latitude.
+     */
+    public EBikeNearParkRequest setSearchArea(double southLat, double westLng, double northLat, double eastLng) {
+        checkLatitude(southLat);
+        checkLatitude(northLat);
+        checkLongitude(westLng);
+        checkLongitude(eastLng);
+        if (southLat > northLat) {
+            throw new IllegalArgumentException("south latitude " + southLat + " is north of " + northLat);
+        }
+        double span = eastLng - westLng;
+        if (span < 0) {
+            span += 360;
+        }
+        double centerLat = (southLat + northLat) / 2;
+        double centerLng = westLng + span / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        // East corners mirror the west ones around the centre, so two distances are enough.
+        double toSouthCorner = distanceMeters(centerLat, centerLng, southLat, westLng);
+        double toNorthCorner = distanceMeters(centerLat, centerLng, northLat, westLng);
+        int meters = (int) Math.ceil(Math.max(toSouthCorner, toNorthCorner));
+        this.lat = centerLat;
+        this.lng = centerLng;
+        return setRadiusMeters(Math.max(meters, 1));
+    }
+
+    /**
      * The base class state is not included in the output.
      */
     public String toString() {
@@ -190,9 +284,23 @@
     }
 
     /**
-     * Returns the radius as a decimal string, for example "2000".
+     * Returns the radius as a decimal string, for example "2000". setRadiusMeters and
+     * setSearchArea always write whole metres in this form; setRadius stores its argument as given.
      */
     public String getRadius() {
         return radius;
     }
+
+    private static void checkLatitude(double lat) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
 }
